When accepting a participant's request fails after a slot and table have been picked, the user gets at most a brief toast, and nothing at all if no usable answer comes back. The chosen slot and table are forgotten, so the user has to find the row, confirm and pick everything again.

After a failed accept, the screen should keep the failure visible, with the server's reason when there is one. From there the user should be able to resend the same choice, pick a different slot and table for that participant, or give up. Successful accepts should behave as they do now.

Accepting a request takes more steps than the other row actions. The user confirms, a second screen opens to collect a time slot and a table, and only when that screen returns does the request go out. By then the user has made several choices, and a failure at that point costs the most to recover from.

Today the response callback treats failure lightly. If the code is 200 it clears participantId and patches the rows. Then, whatever the code, it shows the server's message as a toast. The finally block dismisses the progress dialog and nothing else happens. The slot and table exist only as arguments of acceptParticipationRequestTask, so they are gone once the callback ends. The participant id does survive, as the comment there says, but nothing in the callback uses it to offer another attempt.

The missing response is worse. The first test inside the try checks for a null response, and the only message this callback shows is the toast further down, which a null response never reaches. The user sees the progress dialog close and has to work out from the row whether the accept went through.

Take participant "12", slot "7" and table "3", and a server answer with code 409 and the message "Slot already booked". Under the present lines the code is not 200, participantId stays "12", the message appears as a toast and fades, and "7" and "3" are lost. With the new lines, accepted stays false, failureMessage becomes "Slot already booked", and once the progress dialog is dismissed an alert shows that text with Try again, Change slot and Cancel. Try again sends "12", "7" and "3" once more. Change slot opens the picker for "12".

For the same three values with a null response, the present lines show nothing. The new lines leave failureMessage at its starting text, "The request could not be accepted", and show the same alert. A non-200 answer with an empty message also falls back to that text, so the alert is never blank.

I want both ways forward because the two kinds of failure need different ones. A dropped connection is best served by resending the same choice. A slot that someone else has taken will fail every time it is resent, so that user needs the picker again. A lone retry button would handle only the first kind, and reopening the picker automatically would be a nuisance in that same case.

Another option would be to store the slot and table in fields beside participantId and let the next accept reuse them. I prefer not to. Stored values could leak into an accept for a different participant, and they would need their own clearing rules. Passing them straight to the alert ties them to the one request that failed.

The participant id needs more care because it lives in a field. Another accept may be started before an answer arrives, for example if the user closes the progress dialog with the Back key. I therefore copy the id into a local when the request is built and hand that copy to the alert. Try again writes it back to participantId before calling the task, so the resent request names the right participant. Success still clears the field unconditionally, as now; tightening that is a separate question and I leave it alone.

Opening the picker currently sits inside the Yes handler of the confirmation dialog: store the id, build the intent with its two extras, start it with request code 60. The alert needs exactly the same steps, so I move them into openSlotAndTablePicker and call it from both places. The keys, the code and the order, with the id stored before the activity starts, stay the same. The result comes back through the same check for code 60, so a new choice needs no extra handling. Three comments name the confirmation's accept branch, or the moment of confirming, as the only source, and I correct them.

Where the alert is raised matters. The finally block runs for a null response, an exception while parsing and a refusal alike, so one check on accepted there covers every failure. It comes after the dismissal, so the alert never sits beneath the spinner. I set accepted as soon as the code is known to be 200, before updateListUi runs. If patching the rows goes wrong after that, the accept itself still succeeded, and offering to send it again would be misleading.

The alert must not appear on a screen that is going away. A toast is forgiving about that; a dialog window can throw. showAcceptFailedAlert therefore returns at once when there is no activity or the activity is finishing. That also covers the detached case, which the callback already tests through getContext, since a detached fragment has no activity either.

For the person using the screen, the one thing that changes is how failure looks. The server's message moves from a toast to the alert when the code is not 200, and showing both would only repeat it. On 200 the toast still follows the row update. Cancel just closes the alert and leaves participantId as a failed accept leaves it today. The hosting screen creates the fragment through newInstance and sets filters through reloadAllParticipants, and neither is affected.

Two limits are worth stating. With no response at all, the server may in fact have processed the accept, so Try again could send a second one. How the server answers that still has to be checked, but finding the row and accepting again by hand carries the same risk, and here the user still has to ask for it. Also, the alert is a plain dialog and will probably be lost if the screen is recreated while it is open, which puts the user back where a failed accept leaves them now.

A test should feed the callback a 200, a non-200 with a message, a non-200 without one, a null and some unparsable text. The first must update the row, toast and raise no alert; the others must raise it with the server's text or the fallback. From the alert, Try again must produce a request with the same participant, slot and table even if participantId has changed in between. Change slot must start the picker with that participant's id and code 60. A 200 whose payload cannot be used is also worth pinning down, since it must not lead to the alert.

@@ -114,8 +114,9 @@
     private String selectedFilterIds = "";
     private Dialog cancelDialog;
     /**
-     * Id of the participant whose accept is in progress, set when the accept is confirmed and read
-     * when the slot and table result arrives. It is saved in instance state so it survives
+     * Id of the participant whose accept is in progress. It is set each time the slot and table
+     * picker opens and again when a failed accept is retried, and read when the accept request is
+     * built. It is saved in instance state so it survives
      * recreation while the picker screen is open, and it is cleared only after a successful
      * accept.
      */
@@ -140,8 +141,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Kept for the intents built in onItemClick and in the accept branch of the confirmation
-        // dialog.
+        // Kept for the intents built in onItemClick and openSlotAndTablePicker.
         context = getContext();
         // Requires the arguments bundle set by newInstance; a fragment created without arguments
         // fails here.
@@ -314,7 +314,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 60 is the request code used when the accept branch opens the slot and table picker.
+        // Code 60 is the request code used by openSlotAndTablePicker.
         // An extra that is absent stays an empty string and is still sent.
         if (requestCode == 60)
         {
@@ -534,17 +534,7 @@
                                 break;
 
                             case 2: // ACTION_ACCEPT_REQUEST
-                                // Must be stored before the picker starts, because
-                                // onActivityResult reads this field and instance state saves it if
-                                // the screen is recreated meanwhile.
-                                participantId = participantUserId;
-                                //Call activity time slot and table
-                                Intent intent = new Intent(context, TimeSlotAndTableOptionActivity.class);
-                                intent.putExtra("mandatory event id", mandatoryEventId);
-                                intent.putExtra("participant id", participantUserId);
-                                // The request code 60 here must match the check in
-                                // onActivityResult.
-                                startActivityForResult(intent, 60);
+                                openSlotAndTablePicker(participantUserId);
                                 break;
 
                             default:
@@ -771,12 +761,17 @@
             e.printStackTrace();
             str = "";
         }
+        // Copied because the field may belong to another accept by the time the answer arrives.
+        final String requestParticipantId = participantId;
         ServerConnector connector = new ServerConnector(str);
         connector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete()
         {
             @Override
             public void OnResponse(String response)
             {
+                boolean accepted = false;
+                // Used when there is no readable answer or the server gives no reason.
+                String failureMessage = "The request could not be accepted";
                 try
                 {
                     if (getContext() == null || response == null)
@@ -792,9 +787,16 @@
                         {
                             // Cleared only on success, so a failed accept keeps the id.
                             participantId = "";
+                            // Set before the rows are patched, so that trouble there is not taken
+                            // for a failed accept.
+                            accepted = true;
                             updateListUi(participantsResponse.getPayload().getParticipant());
+                            AppUtils.showToastShort(getContext(), participantsResponse.getMessage());
                         }
-                        AppUtils.showToastShort(getContext(), participantsResponse.getMessage());
+                        else if (!TextUtils.isEmpty(participantsResponse.getMessage()))
+                        {
+                            failureMessage = participantsResponse.getMessage();
+                        }
                     }
                 }
                 catch (Exception e)
@@ -805,10 +807,67 @@
                 {
                     if (progressDialog != null)
                         progressDialog.dismiss();
+                    // Reached by refusals, missing responses and parse exceptions alike.
+                    if (!accepted)
+                        showAcceptFailedAlert(failureMessage, requestParticipantId, slotId, tableId);
                 }
             }
         });
         connector.execute(AppUtils.AcceptParticipationRequest);
+    }
+
+    /**
+     * Opens the slot and table picker for one participant; the accept request is sent when its
+     * result arrives in onActivityResult.
+     */
+    private void openSlotAndTablePicker(String participantUserId)
+    {
+        // Must be stored before the picker starts, because the accept request reads this field
+        // and instance state saves it if the screen is recreated meanwhile.
+        participantId = participantUserId;
+        Intent intent = new Intent(context, TimeSlotAndTableOptionActivity.class);
+        intent.putExtra("mandatory event id", mandatoryEventId);
+        intent.putExtra("participant id", participantUserId);
+        // The request code 60 here must match the check in onActivityResult.
+        startActivityForResult(intent, 60);
+    }
+
+    /**
+     * Shown when an accept does not go through. The user can send the same slot and table again,
+     * pick others for the same participant, or give up.
+     */
+    private void showAcceptFailedAlert(String msg, final String participantUserId, final String slotId, final String tableId)
+    {
+        // A dialog cannot be shown on a screen that is going away.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(msg)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        participantId = participantUserId;
+                        acceptParticipationRequestTask(slotId, tableId);
+                    }
+                })
+                .setNeutralButton("Change slot", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        openSlotAndTablePicker(participantUserId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
     }
 
     /**
